While a what-to-watch message is loading, its cell shows the image, name and time, but the space where the text and the bottom controls will appear stays blank. The cell looks finished and empty instead of in progress, and it probably jumps in height once the transcript arrives. Loading cells should show animated placeholders for the text and for the controls, in every place that already uses the cell. Screens that show a shorter or longer text should be able to choose how many text lines are suggested, with three as the default.

WhatToWatchLoadingCell passes a real header to WhatToWatchContentCellLayout, built from content.userName and content.createdAt, but it passes content = {} and footer = {}. Those two empty lambdas are the whole cause of the blank area. The KDoc even states it as the design: the same frame as the loaded cell, with empty content and footer. Nothing in the text or control area tells the user that more is coming, so a loading cell reads like a message without a summary.

The file already has the right tool for this. Its header comment describes a separate shimmer Modifier that draws an animated gradient background, and the word "separate" fits, because the loading cell makes no use of it in the slots it leaves empty. I therefore build the placeholders on shimmerLoadingAnimation and call it with no arguments, so the loading cell follows whatever look that modifier defines by default. A second animation or a progress spinner would only add another loading style to maintain. A spinner would also say nothing about the shape of what is about to appear.

I put the placeholders inside the content and footer slots instead of drawing one shimmer over the whole cell. The name, time and image are already known while loading, and covering them would hide useful information. Filling the slots also keeps the loading cell on the same frame as the loaded one, which is the point of sharing that layout. The header slot stays exactly as it is.

The building block is a private LoadingPlaceholderBar that takes a width fraction and a height. The order of its modifiers matters. The size comes first, then clip with Shape.medium, then the shimmer, so the gradient is painted inside the rounded outline. With the clip after the shimmer, the background would be drawn with square corners. The height parameter is typed as Dp, which needs one new import next to the existing dp import.

The text area is a LoadingTextPlaceholder that repeats the bar once per line, 12 dp high with 6 dp between bars. I use Arrangement.spacedBy for the gaps because a Spacer after every bar would leave an extra gap below the last one. The last bar takes 60 percent of the width and the others take all of it, so the group looks like a paragraph and not like a solid block. The footer gets a single bar, 24 dp high and 40 percent wide. I do not try to copy the individual controls, since a bar with their rough footprint is enough and cannot drift out of step with their design.

The number of lines has to be adjustable, because a cell that will show one line of text should not promise three. I add placeholderLineCount to WhatToWatchLoadingCell as a second parameter with a default of 3. Existing calls that pass only the content still compile, and they pick up the placeholders without being touched, which is the wanted outcome. I keep this as a plain parameter and leave WhatToWatchMessageContent.Loading alone, because the count is a display decision of the screen and not a property of the message.

With the present lines, any Loading value gives zero height in both the content and the footer slot. With the new lines and the default count of 3, the content slot holds two full-width bars and one at 60 percent. Their height is three times 12 dp plus two gaps of 6 dp, so 48 dp, and the footer adds its 24 dp bar. With a count of 1, the only bar is also the last one, so the content slot is 12 dp high and the bar is 60 percent wide, which suits a short text.

A count of 0 or below makes repeat run no iterations, so the text area collapses to nothing while the footer bar remains. I see no reason to reject such a value with an exception in a purely visual parameter. The bars carry no text, no content description and no click handler, so the cell still offers nothing to tap, and a screen reader should have nothing new to announce.

Callers will notice that loading cells are probably taller than before, which should reduce the jump when the loaded cell replaces them, although the real text can still be shorter or longer than the placeholder. Each bar also runs its own shimmer, so a cell with the default count has four animations. That should be acceptable for a handful of loading cells, but a long list of them is worth checking on a slow device. The contrast of the gradient colours against the cell background also still has to be checked in the preview.

Three comments become false and need mending: the file header, the KDoc of the loading cell, and the note in PreviewWhatToWatchLoadingCell that calls content and footer empty. That preview then shows the default look without further work. A screenshot test should pin the default cell and a count of 1, and it should confirm that the name and time still appear in both. Such a test needs a paused animation clock, because the shimmer never settles.

@@ -4,7 +4,8 @@
  * leading image, a header with name and time, content, and a footer. The loaded cell shows action
  * items and one chosen text. Its footer is a bottom control built from the message id, duration
  * and transcription flag. Taps leave through the bottom-control delegates or the onShowMoreClick
- * callback, and a separate shimmer Modifier draws an animated gradient background.
+ * callback. The loading cell fills its content and footer with placeholder bars, whose animated
+ * gradient background comes from the shimmer Modifier.
  */
 package com.prisator.home_screen.whattowatch
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.prisator.appFeatures.playback.domain.PlaybackMuteState
@@ -174,7 +177,7 @@
 @Composable
 fun PreviewWhatToWatchLoadingCell() {
     // The loading model reuses the sample's id, image, name and time, so this preview matches the
-    // loaded one except for the empty content and footer.
+    // loaded one except for the placeholder bars in the content and footer.
     val loadingTranscript =
         WhatToWatchMessageContent.Loading(
             messageXid = fakeTranscript.messageXid,
@@ -419,12 +422,15 @@
 }
 
 /**
- * Uses the same frame as the loaded cell, with empty content and footer. The image gets no
- * modifier, so tapping it does nothing here.
+ * Uses the same frame as the loaded cell, with shimmering bars in place of the text and the bottom
+ * control. placeholderLineCount is the number of text lines to suggest, so a caller that limits
+ * the loaded text can ask for a matching placeholder. The image gets no modifier, so tapping it
+ * does nothing here.
  */
 @Composable
 fun WhatToWatchLoadingCell(
     content: WhatToWatchMessageContent.Loading,
+    placeholderLineCount: Int = 3,
 ) {
     WhatToWatchContentCellLayout(
         leading = {
@@ -441,8 +447,47 @@
                 createdAt = content.createdAt
             )
         },
-        content = {},
-        footer = {}
+        content = {
+            LoadingTextPlaceholder(lineCount = placeholderLineCount)
+        },
+        footer = {
+            LoadingPlaceholderBar(widthFraction = 0.4f, height = 24.dp)
+        }
+    )
+}
+
+/**
+ * Suggests a paragraph with one bar per line. The last bar is shorter than the others, as the last
+ * line of a text usually is. A lineCount of zero or less draws no bars.
+ */
+@Composable
+private fun LoadingTextPlaceholder(lineCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(lineCount) { index ->
+            val isLastLine = index == lineCount - 1
+            LoadingPlaceholderBar(
+                widthFraction = if (isLastLine) 0.6f else 1f,
+                height = 12.dp
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded, shimmering bar. The clip comes before the shimmer so that the gradient stays
+ * inside the rounded corners.
+ */
+@Composable
+private fun LoadingPlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(Shape.medium)
+            .shimmerLoadingAnimation()
     )
 }
 
